The code in GetChainsCallback that builds the personal data groups is hard to follow and risky to extend. Every group starts as an empty holder far from where it gets its title, type and rows, so later code has to check whether it was ever filled. The patient's social flags sit in a holder named after blood type, and the social status group is assembled along two separate paths, one with a fallback that can never run. Give each group a single, clear point of construction. Titles, types, rows and group order on screen must stay the same.

The success path of onResponse starts by creating twelve PersonalDataGroupsModel instances, one for each kind of group, before any chain has been read. At that point none of them has a title, a chainType or a childObjects list. Those three values are assigned much later, and most groups get them only inside a size check on the matching list. Anyone who wants to know what a marker or document group consists of has to connect a declaration at the top with assignments far below it.

The cost shows most clearly where a holder is filled in the loop and read after it. The blood group is added only if bloodGroupItem.childObjects is not null and its size is above zero, and the social flags need the same double check. Both conditions ask indirectly whether the group was ever built. A reader also has to work out that a null list and an empty list are both possible, and that they mean the same thing here.

The name bloodTypeItem makes this worse. It holds the rows for bedPatient, spouseVillager, tempOut, sociallyUnprotected and toramelec, under the socialStatus title and with chainType 18. It has nothing to do with blood, while bloodGroupItem, filled a few lines earlier, does. Mixing up the two is an easy mistake for the next person who adds a flag.

The social status group is then assembled along two paths. If socStatusList has entries, socStatusItem is built from them and the rows of bloodTypeItem are appended. If it has none, bloodTypeItem itself goes into groupList as a complete group. The title and the number 18 are therefore written twice, once in the patient branch and once after the loop, and the two copies have to be kept in step by hand.

The first path also contains a branch that cannot run. It adds the messageNoFamilyDoctor text when socStatusItem has no rows, but the code only gets there when socStatusList.size is greater than zero, and the loop just before it adds one row for every element. The row count is therefore at least 1 whenever that check is evaluated. I can drop the branch without changing any result. Whether the string resource is still used elsewhere should be checked separately, and I leave the resource alone.

My approach is to create each group at the point where its rows are known. A small private function, createGroup, takes the title resource and the chainType and returns a group whose childObjects list is already an empty ArrayList. Marker, selection, dispensary, social status, work, education, document and relative groups then become local values next to their rows. The existing calls to childObjects?.add stay as they are, because childObjects is evidently a nullable property of the model.

Two pieces of data have to outlive the loop, because they come from the patient chain but are shown further down. The blood group becomes a nullable bloodGroupItem that is set only when both bloodGroup and bloodFactor are non-empty, so a plain null check replaces the test on the list and its size. The flags become patientStatusList, a list of texts produced by a second private function, readPatientStatuses. That list is data rather than a half-finished group, so the title and type of the social status group are written in one place only.

With the flags held as texts, the social status group needs a single condition: socStatusList or patientStatusList has at least one element. The server's statuses are added first and the patient's flags after them, which is the order addAll gives now. Each row keeps its empty label.

Take a patient whose only true flag is isHomeless, with no separate social status entries. Today bloodTypeItem ends up with one row, an empty label with the toramelec text, and the else-if adds it under the socialStatus title with chainType 18. With the new code, patientStatusList holds that one text, the combined condition is true because its size is 1, and createGroup gives the same title and type with the same single row. If no flag is true and there are no entries, both versions add no social status group.

Now take one social status entry with the status "Student" and a patient with isBedPatient and isTempOut both true. The present code builds a row for "Student" and then appends the bedPatient and tempOut rows, giving three. The new code runs over the two lists in turn and gives the same three rows in the same order. For the blood group, a bloodGroup of "A" with an empty bloodFactor adds nothing today, because the holder is never given any rows, and adds nothing afterwards, because bloodGroupItem is still null.

Repeated patient entries need some care. Today a second one replaces the flag list with a fresh ArrayList, even when none of its flags is true, while the blood group is overwritten only if the second entry has both blood values. Assigning patientStatusList unconditionally and bloodGroupItem inside the existing if keeps both rules. Building the two side by side and resetting both for each patient entry would be tidier, but it would lose blood data that is shown today.

The blood group currently copies patientModel.chainType, whereas I pass the literal 1. The patient branch should only be entered for chainType 1, and the model presumably maps the same JSON key, so the value should be equal; the mapping in PatientChainModel is worth a quick check. The literal also matches the way every other group except the patient group states its type, and it avoids relying on whether the model declares that property as nullable.

Positions in groupList must not move, because selectionPosition and dispensaryPosition are both taken from groupList.size - 1 right after the corresponding group is added. PersonalDataFragment also creates this callback with a position that selects the group to expand, and ChainsRetryAction holds a reference to the callback for a retry. I keep the constructor and the order of the additions as they are, so neither has to change. I considered a data-driven table of group builders, but the rows differ too much between groups: some have fixed labels, some take labels from the models, and work and education use only the first sorted entry. Such a table would hide those differences without making the code shorter.

A test should feed a response body through onResponse and compare the resulting titles, chainType values and rows. The cases that matter are flags without social status entries, entries without flags, both together in the right order, neither, blood data with only one of its two values, and two patient entries where only the first has complete blood data. Asserting selectionPosition and dispensaryPosition in the same cases would guard the group order. Because the class depends on a fragment and string resources, this probably needs an instrumented test or a mocked fragment.

@@ -87,20 +87,11 @@
                 val responseJson = JSONObject(responseStr)
                 val jsonArray = responseJson.getJSONArray("data")
                 val json = Gson()
-                // One holder per group, filled as the chains are read. Groups whose holders stay
-                // empty are left out of groupList further down.
+                // Only data of the patient chain is kept here, because it is read in the loop and
+                // shown after it. Every other group is created further down, next to its rows.
                 val patientItem = PersonalDataGroupsModel()
-                val markerItem = PersonalDataGroupsModel()
-                val workItem = PersonalDataGroupsModel()
-                val educationItem = PersonalDataGroupsModel()
-                val bloodGroupItem = PersonalDataGroupsModel()
-                val relativeItem = PersonalDataGroupsModel()
-                val docItem = PersonalDataGroupsModel()
-                val socStatusItem = PersonalDataGroupsModel()
-                val selectionItem = PersonalDataGroupsModel()
-                val dispensaryItem = PersonalDataGroupsModel()
-                val vaccinationsItem = PersonalDataGroupsModel()
-                val bloodTypeItem = PersonalDataGroupsModel()
+                var bloodGroupItem: PersonalDataGroupsModel? = null
+                var patientStatusList = ArrayList<String>()
                 val groupList = ArrayList<PersonalDataGroupsModel>()
                 val markerList = ArrayList<MarkerChainModel>()
                 val workList = ArrayList<WorkPlaceChainModel>()
@@ -140,38 +131,16 @@
                                     val bloodGroup = patientModel.bloodGroup
                                     val bloodFactor = patientModel.bloodFactor
                                     // Blood data is shown only when both group and factor are
-                                    // non-empty. With only one of them, bloodGroupItem stays
-                                    // without children and is not added.
+                                    // non-empty. With only one of them, bloodGroupItem is not set
+                                    // here.
                                     if (!bloodGroup.isNullOrEmpty() && !bloodFactor.isNullOrEmpty()) {
-                                        bloodGroupItem.groupName = fragment.getString(R.string.bloodType)
-                                        bloodGroupItem.chainType = patientModel.chainType
-                                        bloodGroupItem.childObjects = ArrayList()
+                                        bloodGroupItem = createGroup(R.string.bloodType, 1)
                                         bloodGroupItem.childObjects?.add(fragment.createPersonalDataItem(fragment.getString(R.string.bloodGroup), patientModel.bloodGroup))
                                         bloodGroupItem.childObjects?.add(fragment.createPersonalDataItem(fragment.getString(R.string.bloodFactor), patientModel.bloodFactor))
                                     }
-                                    // The flags go into a group with the social status title and
-                                    // chainType 18. It can then be merged into, or stand in for,
-                                    // the group built from chainType 18 entries.
-                                    bloodTypeItem.groupName = fragment.getString(R.string.socialStatus)
-                                    bloodTypeItem.chainType = 18
-                                    bloodTypeItem.childObjects = ArrayList()
-                                    // Each true flag adds one row with an empty label. If no flag
-                                    // is set, the list stays empty and the group is not shown.
-                                    if(patientModel.isBedPatient) {
-                                        bloodTypeItem.childObjects?.add(fragment.createPersonalDataItem("", fragment.getString(R.string.bedPatient)))
-                                    }
-                                    if(patientModel.isVillager) {
-                                        bloodTypeItem.childObjects?.add(fragment.createPersonalDataItem("", fragment.getString(R.string.spouseVillager)))
-                                    }
-                                    if(patientModel.isTempOut) {
-                                        bloodTypeItem.childObjects?.add(fragment.createPersonalDataItem("", fragment.getString(R.string.tempOut)))
-                                    }
-                                    if(patientModel.isSociallyUnprotected) {
-                                        bloodTypeItem.childObjects?.add(fragment.createPersonalDataItem("", fragment.getString(R.string.sociallyUnprotected)))
-                                    }
-                                    if (patientModel.isHomeless) {
-                                        bloodTypeItem.childObjects?.add(fragment.createPersonalDataItem("", fragment.getString(R.string.toramelec)))
-                                    }
+                                    // The flags are shown later in the social status group,
+                                    // together with the chainType 18 entries.
+                                    patientStatusList = readPatientStatuses(patientModel)
                                 }
                                 5 -> {
                                     var markerModel = json.fromJson(chainJson.toString(), MarkerChainModel::class.java)
@@ -218,9 +187,7 @@
                 // arrived, it is added as the constructor left it.
                 groupList.add(patientItem)
                 if (markerList.size > 0) {
-                    markerItem.groupName = fragment.getString(R.string.markerGroupTitle)
-                    markerItem.chainType = 5
-                    markerItem.childObjects = ArrayList()
+                    val markerItem = createGroup(R.string.markerGroupTitle, 5)
                     for (markerModel in markerList) {
                         // Each marker row uses markerId as its label and markerFullName as its
                         // value.
@@ -232,9 +199,7 @@
                 // The selection group comes from fragment.selection, which was loaded earlier, not
                 // from this response.
                 if(fragment.selection != null) {
-                    selectionItem.groupName = fragment.getString(R.string.selection)
-                    selectionItem.chainType = 35
-                    selectionItem.childObjects = ArrayList()
+                    val selectionItem = createGroup(R.string.selection, 35)
                     selectionItem.childObjects?.add(fragment.createPersonalDataItem(fragment.getString(R.string.dateRegistrationLower), fragment.selection?.formattedDate))
                     selectionItem.childObjects?.add(fragment.createPersonalDataItem(fragment.getString(R.string.selectionOrganization), fragment.selection?.organization?.name))
                     selectionItem.childObjects?.add(fragment.createPersonalDataItem(fragment.getString(R.string.area), fragment.selection?.area?.name))
@@ -251,9 +216,7 @@
                     fragment.selectionPosition = groupList.size - 1
                 }
 
-                dispensaryItem.groupName = fragment.getString(R.string.dispansery)
-                dispensaryItem.chainType = 47
-                dispensaryItem.childObjects = ArrayList()
+                val dispensaryItem = createGroup(R.string.dispansery, 47)
                 // Needs fragment.dispensaries to be set before this response arrives. If it is
                 // null, the !! throws, the outer catch takes it, and no adapter is set.
                 for (dispensary in fragment.dispensaries!!) {
@@ -268,42 +231,29 @@
                 // The dispensary group is always added, so this index is always set. With no
                 // markers and no selection it is 1.
                 fragment.dispensaryPosition = groupList.size - 1
-                if (bloodGroupItem.childObjects != null && bloodGroupItem.childObjects?.size!! > 0) {
+                if (bloodGroupItem != null) {
                     groupList.add(bloodGroupItem)
                 }
-                // Patient flags collected in bloodTypeItem join this group, or are shown as their
-                // own social status group when no chainType 18 entry exists.
-                if (socStatusList.size > 0) {
-                    socStatusItem.groupName = fragment.getString(R.string.socialStatus)
-                    socStatusItem.chainType = 18
-                    socStatusItem.childObjects = ArrayList()
+                // The social status group has two sources, the chainType 18 entries and the flags
+                // of the patient chain. It is shown when either of them gives at least one row.
+                if (socStatusList.size > 0 || patientStatusList.size > 0) {
+                    val socStatusItem = createGroup(R.string.socialStatus, 18)
+                    // Rows from the chainType 18 entries come first, followed by the patient flag
+                    // rows.
                     for (chainModel in socStatusList) {
-                        socStatusItem.childObjects?.add(
-                            fragment.createPersonalDataItem(
-                            "", chainModel.status
-                        )
-                        )
-                    }
-                    // Statuses taken from the patient chain are appended to the social status group
-                    if (bloodTypeItem.childObjects != null && bloodTypeItem.childObjects?.size!! > 0) {
-                        // Rows from the chainType 18 entries come first, followed by the patient
-                        // flag rows.
-                        socStatusItem.childObjects?.addAll(bloodTypeItem.childObjects!!)
-                    } else if(socStatusItem.childObjects?.size!! == 0) {
-                        socStatusItem.childObjects?.add(fragment.createPersonalDataItem("", fragment.getString(R.string.messageNoFamilyDoctor)))
+                        socStatusItem.childObjects?.add(fragment.createPersonalDataItem("", chainModel.status))
+                    }
+                    for (patientStatus in patientStatusList) {
+                        socStatusItem.childObjects?.add(fragment.createPersonalDataItem("", patientStatus))
                     }
                     groupList.add(socStatusItem)
-                } else if (bloodTypeItem.childObjects != null && bloodTypeItem.childObjects?.size!! > 0) {
-                    groupList.add(bloodTypeItem)
                 }
                 if (workList.size > 0) {
                     // Only the first work place after sorting with
                     // WorkPlaceChainDescendingComparator is shown. The other entries are
                     // discarded.
                     workList.sortWith(WorkPlaceChainDescendingComparator())
-                    workItem.groupName = fragment.getString(R.string.workplace)
-                    workItem.chainType = 19
-                    workItem.childObjects = ArrayList()
+                    val workItem = createGroup(R.string.workplace, 19)
                     // The profession row shows the workPlace field of that first entry.
                     workItem.childObjects?.add(fragment.createPersonalDataItem(fragment.getString(R.string.profession), workList[0].workPlace))
                     workItem.childObjects?.add(fragment.createPersonalDataItem(fragment.getString(R.string.position), workList[0].position))
@@ -313,18 +263,14 @@
                     // Likewise, only the first education entry after sorting with
                     // EducationChainDescendingComparator is shown, as three rows.
                     educationList.sortWith(EducationChainDescendingComparator())
-                    educationItem.groupName = fragment.getString(R.string.education)
-                    educationItem.chainType = 17
-                    educationItem.childObjects = ArrayList()
+                    val educationItem = createGroup(R.string.education, 17)
                     educationItem.childObjects?.add(fragment.createPersonalDataItem(fragment.getString(R.string.institution), educationList[0].institutionName))
                     educationItem.childObjects?.add(fragment.createPersonalDataItem(fragment.getString(R.string.period), educationList[0].period))
                     educationItem.childObjects?.add(fragment.createPersonalDataItem(fragment.getString(R.string.course), educationList[0].className))
                     groupList.add(educationItem)
                 }
                 if (docList.size > 0) {
-                    docItem.groupName = fragment.getString(R.string.document)
-                    docItem.chainType = 22
-                    docItem.childObjects = ArrayList()
+                    val docItem = createGroup(R.string.document, 22)
                     // Every document is listed, in server order, with its type as the label and
                     // detailInformation as the value.
                     for (chainModel in docList) {
@@ -333,9 +279,7 @@
                     groupList.add(docItem)
                 }
                 if (relativeList.size > 0) {
-                    relativeItem.groupName = fragment.getString(R.string.treningliPeople)
-                    relativeItem.chainType = 20
-                    relativeItem.childObjects = ArrayList()
+                    val relativeItem = createGroup(R.string.treningliPeople, 20)
                     // Every relative becomes one row, with the degree as the label and the full
                     // name as the value.
                     for (chainModel in relativeList) {
@@ -421,4 +365,40 @@
             }
         }
     }
+
+    /**
+     * Creates a group that is ready to take rows: it has its title, its chainType and an empty
+     * childObjects list.
+     */
+    private fun createGroup(titleId: Int, chainType: Int): PersonalDataGroupsModel {
+        val group = PersonalDataGroupsModel()
+        group.groupName = fragment.getString(titleId)
+        group.chainType = chainType
+        group.childObjects = ArrayList()
+        return group
+    }
+
+    /**
+     * Returns one text for each social flag that is true in the patient chain, in display order.
+     * The list is empty when no flag is set.
+     */
+    private fun readPatientStatuses(patientModel: PatientChainModel): ArrayList<String> {
+        val statuses = ArrayList<String>()
+        if (patientModel.isBedPatient) {
+            statuses.add(fragment.getString(R.string.bedPatient))
+        }
+        if (patientModel.isVillager) {
+            statuses.add(fragment.getString(R.string.spouseVillager))
+        }
+        if (patientModel.isTempOut) {
+            statuses.add(fragment.getString(R.string.tempOut))
+        }
+        if (patientModel.isSociallyUnprotected) {
+            statuses.add(fragment.getString(R.string.sociallyUnprotected))
+        }
+        if (patientModel.isHomeless) {
+            statuses.add(fragment.getString(R.string.toramelec))
+        }
+        return statuses
+    }
 }
